Sending the selected painting image is fragile. On the result tab the banner page is turned into a list position by subtracting one, so the looping banner's edge pages, or a malformed or empty image list, make the task fail silently after the diamonds have already been updated. Nothing is sent. On the line, original and faceswap tabs, a painting without that image gets an empty path. The send should always land on a real image: edge pages should map onto the images they mirror, bad lists should use the painting's single path, and missing variants should use the result image.

The task first updates the diamond count. It then decides which tab is active, working out a number from 0 to 3 from the selected text views. For the result tab it also works out which banner page is showing, and finally hands a path to sendImage. The banner position is getCurrentItem() minus one whenever the banner has more than one item, and that number is used directly as an index into the list parsed from image_list. Everything sits inside one catch that swallows every exception. So any failure in resolving the path ends the run after the diamond update and before anything is sent.

The minus one strongly suggests a looping banner, one that puts a copy of the last page before the first and a copy of the first page after the last. If that is so, which is probably the case, then current item 0 gives -1 and the last item gives a value equal to the list size. Both throw from imagesList.get. Take image_list ["a","b","c"] with a banner of five items. Current item 2 gives entry 1, "b", as the comment says. Current item 0 today throws and nothing is sent. Current item 4 gives 3 and also throws. I want those two pages to land on "c" and "a", which are the images they mirror. Reducing current into the list with ((current % size) + size) % size gives exactly 2 and 0 for those cases. It leaves every in-range index unchanged.

A second weak spot is the parse itself. If image_list is present but not a JSON array, Gson throws JsonSyntaxException. If it parses to null or to an empty list, get fails. In all of these cases the painting still has its single path field, which the code already uses when image_list is empty. I would rather fall back to that than drop the send. The same fallback fits a list entry that is itself empty. I catch only JsonSyntaxException around the parse, not everything. A bad index into the picture list should still end the run the way it does today.

I move the result-path logic into a private method, resolveResultPath, that takes the raw banner position. There are two reasons. It keeps the wrapping, parsing and fallback in one readable place, and the variant fallback needs the same result image. The banner arithmetic stays where it is in run, so the existing comment about current item 2 selecting entry 1 stays true. I only extend that comment to say that out-of-range positions wrap. The @SuppressWarnings annotation goes on the new method because the Gson call moves there.

The third problem sits on the variant tabs. When lineText, originalText or faceswapText is selected and the painting has no additional_img, original_path or faceswap, the path is null or empty. That value goes straight to sendImage, which probably cannot do anything useful with it. The result image always exists in some form, through image_list or the single path, so it is the sensible thing to send instead. After the variant branches, I check TextUtils.isEmpty(path) for num other than 0 and resolve the result path for the current banner page. For num 0 this check would be redundant, because resolveResultPath already ends at getPath.

I considered a different order: resolving the path before updating the diamonds, so that a failure never follows the update. That would change when and whether the diamond update happens, and that is not part of this task. With the wrapping and the fallbacks in place, the common failure paths after the update disappear anyway. The order of tab checks also stays exactly as it is. resultText wins first, then lineText, faceswapText and originalText, so what the user sees selected still maps to the same image.

Some edge cases remain. A single-item banner still uses position 0, which wraps to 0 for any non-empty list. A list shorter than the banner expects still yields a valid index instead of throwing. Here is a second example: original tab selected, original_path empty, image_list empty, path "p.jpg". Today "" or null is sent. With the change, "p.jpg" is sent. If the single path is itself empty, that value is sent just as today on the result tab. The method only calls getPicList with the same index that run already uses, so an invalid index still throws inside run's try and is swallowed.

Callers keep constructing the runnable with the same five arguments, and the public fields stay. ImageListTypeToken is still built with this runnable, now from inside the helper. The only new import is Gson's JsonSyntaxException, from a library the file already uses. The header comment now says that any exception, "such as a bad index or malformed JSON", ends the run. That is no longer true, so it has to describe the wrapping and both fallbacks, and keep only the bad index as the silent case.

A test should cover several cases. It should pin banner positions -1 and size mapping to the last and first entries, and an in-range position mapping unchanged. It should check that malformed JSON, "[]" and an empty entry all yield getPath. It should check each variant tab with an empty field yielding the result image for the shown page. Finally, it should check that the tab precedence is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Updates diamonds and sends one image for the painting at index in the adapter's picture list. It
  * first calls updateDiamonds with the painting id, then picks the image variant from whichever tab
- * text is selected, and for the result tab also the banner page shown. The chosen path goes to
- * sendImage with the holder's download layout and the painting's metadata; any exception, such as
- * a bad index or malformed JSON, ends the run silently.
+ * text is selected, and for the result tab also the banner page shown. A banner page outside the
+ * image list wraps around onto it, and a malformed or empty image list falls back to the single
+ * path. A variant tab whose image the painting lacks sends the result image instead. The chosen
+ * path goes to sendImage with the holder's download layout and the painting's metadata; any other
+ * exception, such as a bad index, ends the run silently.
  */
 package com.obvetro.meitubao.view.ui;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvetro.meitubao.utils.MeituApi;
 
 import java.util.List;
@@ -51,7 +54,8 @@
             else if (holder.originalText.isSelected()) num = 2;
 
             // With more than one banner item, getCurrentItem is reduced by 1, e.g. current item 2
-            // selects imagesList entry 1; a single-item banner uses entry 0.
+            // selects imagesList entry 1; a single-item banner uses entry 0. Positions outside the
+            // list, such as a looping banner's edge pages, wrap around onto it.
             int current = 0;
             if (UnlockPaintingsAdapter.UnlockPaintingsHolder.getBanner(holder).getItemCount() > 1) {
                 current = UnlockPaintingsAdapter.UnlockPaintingsHolder.getBanner(holder).getCurrentItem() - 1;
@@ -59,14 +63,7 @@
             
             String path = null;
             if (num == 0) {
-                // image_list holds a JSON array of paths; when it is empty the single path field
-                // is sent instead.
-                if (!TextUtils.isEmpty(UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getImage_list())) {
-                    List<String> imagesList = new Gson().fromJson(UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getImage_list(), new ImageListTypeToken(this).getType());
-                    path = imagesList.get(current);
-                } else {
-                    path = UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getPath();
-                }
+                path = resolveResultPath(current);
             } else if (num == 1) {
                 path = UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getAdditional_img();
             } else if (num == 2) {
@@ -74,9 +71,40 @@
             } else if (num == 3) {
                 path = UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getFaceswap();
             }
+            // A variant tab whose image this painting lacks sends the result image instead.
+            if (num != 0 && TextUtils.isEmpty(path)) {
+                path = resolveResultPath(current);
+            }
             clickListener.unlockAdapter.sendImage(path, holder.downloadLayout, true, UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getMeta_data());
         } catch (Exception e) {
             // 忽略异常
         }
     }
+
+    /**
+     * Returns the result image for banner position current. image_list holds a JSON array of
+     * paths; current is wrapped into the list so a looping banner's edge pages land on the last
+     * and first images. When image_list is empty, malformed or has no entries, or the chosen entry
+     * is empty, the single path field is returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private String resolveResultPath(int current) {
+        String imageList = UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getImage_list();
+        if (!TextUtils.isEmpty(imageList)) {
+            List<String> imagesList = null;
+            try {
+                imagesList = new Gson().fromJson(imageList, new ImageListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                // Malformed list, the single path field is used below
+            }
+            if (imagesList != null && !imagesList.isEmpty()) {
+                int size = imagesList.size();
+                String image = imagesList.get(((current % size) + size) % size);
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return UnlockPaintingsAdapter.getPicList(clickListener.unlockAdapter).get(index).getPath();
+    }
 }
